A pay record title that is too long for its row cannot be read in full from the list, because moving focus onto the row does nothing. The focused row should scroll its title continuously, and other rows should show it on one line with an ellipsis.

The row already registers itself for focus callbacks through setKsBaseFocusInterface, but both onFocusGained and onFocusLost have empty bodies. initView only inflates, binds and sets the row to 1532 by 160, so this code says nothing about a title wider than its space. Any truncation is left to the item layout, and landing on the row reveals no more of the text. On a television focus is the natural moment to show the rest, and the hook for it is already here.

I use the platform's own marquee on itemPayRecordInfoName. It runs only on single-line text that is focused or selected, and here focus presumably sits on the row and not on the title. So onFocusGained switches the title to MARQUEE and marks it selected, and onFocusLost undoes both. Keeping MARQUEE on all the time would need fewer calls, but an unfocused long title would then lack a proper ellipsis. On losing focus I clear the selection before restoring END, so the scrolling stops while the marquee mode is still set. The repeat limit of -1 keeps the text moving for as long as the row holds focus.

Take a title twice as wide as its space. At present, gaining focus runs an empty method and the title stays as it was. Afterwards it ends in an ellipsis at rest, scrolls while focused, and goes back to the ellipsis when focus leaves. A title that fits, such as a two-character one, looks the same in both states, since the marquee has nothing to scroll.

One visible consequence is that a title the layout lets wrap today becomes a single line. The setup must follow ButterKnife.bind, because the field is null before that. The comment on onFocusLost claims that no work is done, so it has to change too. Still to be checked on a device are whether KSTextViewRemovePadding draws the marquee correctly and whether its text colour reacts to the selected state. A test should pin the ellipsize mode and selected flag after construction, after onFocusGained and after onFocusLost.

@@ -10,6 +10,7 @@
 package com.tv.wellavex.ui.pay.record.adapter.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +72,10 @@
         inflateLayout(2131427623);
         ButterKnife.bind(this, this);
         ScreenScaler.setLayoutSize(this, 1532, 160);
+        // The marquee needs a single line; -1 repeats it for as long as the row is focused.
+        itemPayRecordInfoName.setSingleLine(true);
+        itemPayRecordInfoName.setMarqueeRepeatLimit(-1);
+        itemPayRecordInfoName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -100,15 +105,18 @@
 
     @Override
     public void onFocusGained() {
-
+        // The title itself does not hold focus, so it has to be selected for the marquee to run.
+        itemPayRecordInfoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        itemPayRecordInfoName.setSelected(true);
     }
 
     /**
-     * Part of the FocusCallback contract; no work is done when focus leaves.
+     * Stops the title scrolling before the ellipsis of the unfocused row is restored.
      */
     @Override
     public void onFocusLost() {
-
+        itemPayRecordInfoName.setSelected(false);
+        itemPayRecordInfoName.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @OnClick(2131231875)
